The easy chapter list works out each card's chapter number from where the card sits, in two separate places. Building the list splits the chapters between the columns one way. Refreshing the cards then re-derives the numbers by counting children column by column. The two must agree by hand. A two-column layout that has a left list but no right one already breaks this: the cards build, but refreshing throws. Each card should stay tied to its chapter from the moment it is built, so that refreshing never depends on the column layout.

Today onViewCreated finds either a single list or a left and a right list. It then loops over EasyDrill.chapters and inflates one card per chapter. When a right column exists, the loop switches cardList from the left list to the right one at i == (numberOfChapters + 1) / 2. The click listener, the text filling and the inflation are all written inline in that loop. Once a card is added, the fragment itself keeps no record of which chapter it belongs to except its position among its parent's children.

refreshCards has to rebuild that fact. In the single-column case it walks cardList's children and numbers them i + 1. In the two-column case it keeps a counter running across leftCardList and then rightCardList. Its own comment admits that this only works because it matches the split made in onViewCreated. The file header says the same: the numbering must stay in step. That is a coupling between two methods with nothing to enforce it.

The coupling already has a concrete failure. When the layout has list_of_cards_left but no list_of_cards_right, onViewCreated copes. It only switches columns when rightCardList != null, so all seven cards land on the left. refreshCards, though, only checks leftCardList == null to choose its branch. It takes the two-column branch, updates the left cards, and then calls rightCardList.getChildCount() on null. The build path and the refresh path disagree about the same layout.

Take seven chapters in a full two-column layout. Today the switch happens at i = 4, so chapters 1–4 go left and 5–7 go right, and the running counter in refreshCards numbers them the same way. That case works. Take the same seven chapters with only a left list. The cards build as 1–7 on the left. On refresh, cards 1–7 are updated, and then the right-column loop throws a NullPointerException. The refresh never gets past that point, and the score header update and the seven card updates that ran just before are the only parts of the refresh that took effect.

My fix is to stop deriving chapter numbers from positions. I will keep the cards in a private View array indexed by chapter number minus one, filled as onViewCreated builds them. refreshCards then only has to walk that array and call updateChapterCard(chapterCards[i], i + 1). It no longer cares whether there are one or two columns, how they were split, or what else might sit in those lists. This removes both the duplicated split rule and the null dereference, and it does not bolt a separate null check onto the old counting loop.

I also considered storing the chapter number as a view tag on each card and reading it back while walking the children. That still means walking two columns and knowing which lists exist, so the layout question stays in refreshCards. An array owned by the fragment is simpler and keeps all knowledge of the layout in the building code.

Since the cards now stay tied to their chapter, the split rule only needs to live in one place. I will move it into a small private helper, getColumnForChapter, which takes the 1-based chapter number and the chapter count. In the single-column layout leftCardList is null, and it returns cardList, which is list_of_cards. If a left list exists but no right one, it returns leftCardList. Otherwise it returns leftCardList for chapterNumber <= (numberOfChapters + 1) / 2 and rightCardList beyond that. With seven chapters the bound is 4, so chapters 1–4 go left and 5–7 go right, the same as the old switch at i = 4. With six chapters the bound is 3, giving 1–3 and 4–6, which also matches the old i == 3 switch.

The card construction comes out of the loop into a second private helper, createChapterCard. It takes the parent list, the final chapter number, the formatted number text and the title. The click listener, the "chapter" argument key, the non-breaking space after the number text, and the SDK 21 split between attaching the listener to card_selector or to the card itself all stay exactly as they are. The helper inflates against the parent without attaching and returns the card. The loop then stores it, runs updateChapterCard and calls addView, so the order of updating before attaching is unchanged.

cardList is public, and other code may read it, so I keep it. The loop assigns it the column chosen for each chapter before inflating, as it did before. After the loop it ends as rightCardList in a full two-column layout, just as today, and as the single list or the left list otherwise. Its comment currently says it is switched partway through the loop, which remains roughly true, but I will reword it to describe it as the list the last card went to. leftCardList's comment says refreshCards uses it to tell the layouts apart. That will no longer be true, because the column helper now does that, so the comment needs fixing. The header comment's sentence about refreshCards walking cards in insertion order has to change too.

One edge case comes with the array: refreshCards running before onViewCreated. Today that path reaches cardList.getChildCount() with cardList still null. With the array, the natural condition is to update only once the cards exist. I will fold chapterCards != null into the existing resumed check rather than add a separate early return. Before the cards are built there is simply nothing to refresh, and the score header still updates as before.

The chapter_names[i] lookup stays inside the loop, so the existing comment about the name array needing at least as many entries as EasyDrill.chapters still holds. The string formatting moves into the call to createChapterCard but uses chapterNumber, which equals i + 1, so the text is identical. The helper popup after the loop, onClick, updateScoreHeader and updateChapterCard are not touched.

Nothing a caller sees changes. EasyDrillsFragment still opens this fragment with no arguments, and DrillResultsFragment still resets its scroll position, and neither depends on the internals. The public fields keep their names and types. Clicking a card still passes the same 1-based chapter number under the same key.

A test should pin down a few things. In a two-column layout with seven chapters, the left list should hold four cards and the right list three, and the card clicked fifth should open chapter 5. After a refresh, each card's completion text should match getChapterCompletion for its own chapter, not its neighbour's. With only a left list, all seven cards should land there, and refreshCards should update them without throwing. In the single-column layout, the numbering on refresh should match the numbering at build time.

@@ -2,9 +2,9 @@
  * Builds the easy section's chapter list: onCreateView inflates the flexible-space layout and
  * score header, then onViewCreated adds one card per EasyDrill chapter, either into one list or
  * split across left and right columns, depending on which list ids the inflated layout has. Card
- * clicks open EasyDrillsFragment with the 1-based chapter number. refreshCards walks the cards in
- * the order they were added and recomputes each completion bar, lock and perfect badge through
- * updateChapterCard, so its numbering must stay in step with the split made in onViewCreated.
+ * clicks open EasyDrillsFragment with the 1-based chapter number. Each card is remembered by its
+ * chapter, so refreshCards recomputes each completion bar, lock and perfect badge through
+ * updateChapterCard without depending on how the cards were split between the columns.
  */
 package com.zalberio.completeeartrainer.fragments;
 
@@ -31,16 +31,23 @@
   public static final int defaultChapter = 0;
 
   /**
-   * Target for newly inflated cards; in the two-column layout it starts as leftCardList and is
-   * switched to rightCardList partway through the loop.
+   * The list the last card was added to; in the two-column layout it starts as leftCardList and
+   * ends as whichever column getColumnForChapter picked for the last chapter.
    */
   public LinearLayout cardList;
 
   /**
-   * Stays null in the single-column layout, which is how refreshCards tells the two layouts apart.
+   * Stays null in the single-column layout, which is how getColumnForChapter tells the two
+   * layouts apart. rightCardList may also be null, in which case every card goes left.
    */
   public LinearLayout leftCardList;
   public LinearLayout rightCardList;
+
+  /**
+   * The chapter cards indexed by chapter number minus one, filled in onViewCreated and null
+   * before it has run.
+   */
+  private View[] chapterCards;
 
   @Override
   public String getShareText() {
@@ -79,48 +86,19 @@
     // many entries or chapter_names[i] throws.
     int numberOfChapters = EasyDrill.chapters.length;
 
+    chapterCards = new View[numberOfChapters];
+
     for (int i = 0; i < numberOfChapters; i++) {
-
-      // The left column gets the rounded-up half: with 7 chapters the switch happens at i = 4, so
-      // chapters 1–4 go left and 5–7 go right.
-      if (rightCardList != null && i == (numberOfChapters + 1) / 2) {
-        cardList = rightCardList;
-      }
-
-      // Get the chapter number and its title
-      String chapterNumberText = String.format(number_template, i + 1);
-      String chapterNameText = chapter_names[i];
-
-      final int chapterNumber = i + 1;
-
-      View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          BaseFragment fragment = EasyChaptersFragment.this;
-          Bundle arguments = new Bundle();
-          // EasyDrillsFragment reads this key and falls back to chapter 1 without it.
-          arguments.putInt("chapter", chapterNumber);
-          fragment.activity.openFragment(EasyDrillsFragment.class, arguments, null);
-        }
-      };
-
-      // Inflated against cardList to get its layout params but not attached; addView below
-      // attaches it once its contents are set.
-      View chapterCard = layoutInflater.inflate(R.layout.card_chapter, cardList, false);
-
-      // Set the chapter number and name in the card
-      ((TextView)chapterCard.findViewById(R.id.card_chapter_number)).setText(chapterNumberText + "\u00A0");
-      ((TextView)chapterCard.findViewById(R.id.card_title)).setText(chapterNameText);
-
-      if (Build.VERSION.SDK_INT < 21) {
-        // Attach the onClickListener to the card
-        chapterCard.findViewById(R.id.card_selector).setOnClickListener(onClickListener);
-      } else {
-        chapterCard.setOnClickListener(onClickListener);
-      }
-
-      updateChapterCard(chapterCard, i + 1);
+      int chapterNumber = i + 1;
+
+      // Pick the column first, so the card is inflated against the list it will be added to.
+      cardList = getColumnForChapter(chapterNumber, numberOfChapters);
+
+      View chapterCard = createChapterCard(cardList, chapterNumber,
+          String.format(number_template, chapterNumber), chapter_names[i]);
+      chapterCards[i] = chapterCard;
+
+      updateChapterCard(chapterCard, chapterNumber);
       cardList.addView(chapterCard);
     }
 
@@ -136,6 +114,58 @@
     }
   }
 
+  /**
+   * Returns the list that the card for the given 1-based chapter belongs in. The left column gets
+   * the rounded-up half: with 7 chapters, chapters 1–4 go left and 5–7 go right. Without a right
+   * column every card stays in the left one.
+   */
+  private LinearLayout getColumnForChapter(int chapterNumber, int numberOfChapters) {
+    if (leftCardList == null) {
+      return cardList;
+    }
+    if (rightCardList == null || chapterNumber <= (numberOfChapters + 1) / 2) {
+      return leftCardList;
+    }
+    return rightCardList;
+  }
+
+  /**
+   * Inflates one chapter card against the given list, fills in its number and title and makes it
+   * open EasyDrillsFragment for that chapter. The card is not attached; the caller adds it once
+   * it has been updated.
+   */
+  private View createChapterCard(LinearLayout parent, final int chapterNumber, String chapterNumberText,
+      String chapterNameText) {
+
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        BaseFragment fragment = EasyChaptersFragment.this;
+        Bundle arguments = new Bundle();
+        // EasyDrillsFragment reads this key and falls back to chapter 1 without it.
+        arguments.putInt("chapter", chapterNumber);
+        fragment.activity.openFragment(EasyDrillsFragment.class, arguments, null);
+      }
+    };
+
+    // Inflated against the parent to get its layout params but not attached
+    View chapterCard = layoutInflater.inflate(R.layout.card_chapter, parent, false);
+
+    // Set the chapter number and name in the card
+    ((TextView)chapterCard.findViewById(R.id.card_chapter_number)).setText(chapterNumberText + "\u00A0");
+    ((TextView)chapterCard.findViewById(R.id.card_title)).setText(chapterNameText);
+
+    if (Build.VERSION.SDK_INT < 21) {
+      // Attach the onClickListener to the card
+      chapterCard.findViewById(R.id.card_selector).setOnClickListener(onClickListener);
+    } else {
+      chapterCard.setOnClickListener(onClickListener);
+    }
+
+    return chapterCard;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -147,26 +177,11 @@
 
     if (isAdded()) {
       updateScoreHeader();
-      if (resumed) {
-        if (leftCardList == null) {
-          for (int i = 0; i < cardList.getChildCount(); i++) {
-            View chapterCard = cardList.getChildAt(i);
-            updateChapterCard(chapterCard, i + 1);
-          }
-        } else {
-          // The counter runs on across both columns, so the first right-column card gets the
-          // number after the last left one, matching the split made in onViewCreated.
-          int i = 0;
-          for (int j = 0; j < leftCardList.getChildCount(); j++) {
-            View chapterCard = leftCardList.getChildAt(j);
-            i++;
-            updateChapterCard(chapterCard, i);
-          }
-          for (int j = 0; j < rightCardList.getChildCount(); j++) {
-            View chapterCard = rightCardList.getChildAt(j);
-            i++;
-            updateChapterCard(chapterCard, i);
-          }
+      // chapterCards is null until onViewCreated has built the cards.
+      if (resumed && chapterCards != null) {
+        // Each card is looked up by its chapter, so which column it sits in does not matter.
+        for (int i = 0; i < chapterCards.length; i++) {
+          updateChapterCard(chapterCards[i], i + 1);
         }
       }
     }
